The manager list always shows the status control on every row, and a tap on it always asks to remove that user. A viewer who may not change the manager list still sees and can press it. The list needs a way to show rows without the remove control while row taps keep working as they do now.

Today `convert` looks up `R.id.tvStatus` and attaches a click listener to it on every bind. The only condition on that listener is that `listener != null`, after which it calls `onUserRemoved` with the row's bean. The adapter has nothing that describes whether removal is allowed at all. So the host dialog has two choices when the current viewer lacks that right: ignore the callback, which leaves a control that does nothing, or not use the list. I want the adapter itself to take a removable flag that defaults to true, so every existing setup keeps its current behaviour.

I keep the flag on the adapter, set through a setter next to `setListener`, rather than checking each bean. Permission belongs to the viewer, not to a single user row, and `RoomUserListBean` probably has no such field. When the flag changes after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind. It skips that call when the value does not change.

In `convert`, the status view's visibility is set both ways on every bind, to `VISIBLE` when removable and `GONE` otherwise. Recycled holders keep whatever visibility they last had, so setting it only in one case would leak hidden or shown state between rows. The click listener is still attached, but its condition becomes `listener != null && removable`, so a stale tap cannot fire `onUserRemoved` while removal is off. The comment above it now says that too. A `GONE` view takes no touches, so while removal is off, a tap where the status used to be lands on `itemView` and reports `onUserAdded`, as any other tap on the row does.

For example, with the default flag, a tap on the status of a row for bean A gives `onUserRemoved(A)`, exactly as now. After `setRemovable(false)` the status is hidden on every row, and a tap anywhere on row A gives only `onUserAdded(A)`. A test should pin down the default visible state, the hidden state after toggling, and visibility being restored on a recycled row after switching back to true.

@@ -28,6 +28,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remove control on every row. Rows stay tappable either way.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomUserListBean roomUserListBean) {
         ImageLoader.getInstance().loadAvatar((ImageView) baseViewHolder.getView(R.id.ivAvatar), roomUserListBean.getAvatar());
@@ -35,13 +47,17 @@
 
         SexAndAgeView sexAndAgeView = baseViewHolder.getView(R.id.sexAndAgeView);
         sexAndAgeView.setSexAndAge(roomUserListBean.getGender(), roomUserListBean.getAge());
+        View statusView = baseViewHolder.getView(R.id.tvStatus);
+        // Recycled rows keep their last visibility, so set it both ways on every bind.
+        statusView.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The status view handles its own clicks, so under Android touch handling a tap on it
-        // reaches only onUserRemoved and does not also fire the row's listener.
-        baseViewHolder.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
+        // reaches only onUserRemoved and does not also fire the row's listener. While removal
+        // is disabled it is hidden and the callback is skipped.
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (listener != null) {
+                if (listener != null && removable) {
                     listener.onUserRemoved(roomUserListBean);
                 }
             }
